The image-path store has no safe way to save a design only once. A screen that wants to add or remove a saved path has to call the existence check, then insert or delete, as separate steps. A failing check reports "not found", which invites a duplicate insert. There is also no way to get the id of a stored path or the number of stored paths without loading every row. Add an insert that skips paths already stored, a single add-or-remove toggle, a path-to-id lookup and a row count. The check and the write must happen together so no duplicate paths appear.

The class keeps image paths in the table "record", with an autoincrement record_id and a free-text path. The create statement carries a comment saying path has no UNIQUE constraint, so nothing in the schema stops the same path from being stored twice. The only guard is the caller: checkPath answers whether a path exists, and insertImageData or deleteRecordp then does the write. These are three independent methods, and each fetches the database on its own.

That split is the awkward part. A caller that wants to save a design exactly once runs checkPath, then insertImageData. Nothing holds the two together, so another write can come in between them. Also, checkPath swallows every exception and returns false, the same answer as "not found". If the query throws, the caller goes on to insert and creates a duplicate. A second problem is that checkPath and checkId call db.close() on the database the helper hands out. Because of that, I do not want any new compound operation to go through them.

The second gap is lookup. getRecord loads every row into ViewPagerModel objects. To find the id of a given path, or to know how many paths are stored, a caller has to build that whole list and search or measure it. deleteRecord takes an id, so a caller that only knows a path and wants one row gone has no cheap way to get that id.

I want four operations, all resting on the table's own job. First, an insert that stores a path only if it is absent. Second, a toggle that adds the path when missing and otherwise removes it. Third, a path-to-id lookup. Fourth, a count. The first two must do their read and their write inside one transaction on the same SQLiteDatabase. I will use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so an exception midway rolls back instead of leaving half a change.

The shared piece is a private findRecordId(SQLiteDatabase, String). It queries only record_id where path=?, ordered by record_id with a limit of "1", and returns the id as a long, or -1 when nothing matches. It takes the database as a parameter so the transactional methods can run it inside their own transaction. It closes its cursor in a finally block and never closes the database. -1 matches what db.insert already returns on failure, so "no id" looks the same everywhere in this class. Ordering by record_id makes the answer stable when old duplicates already exist: the oldest row wins.

One obvious alternative is to add UNIQUE to path in CREATE_TABLE_RECORD. I reject it. onCreate runs only when the file does not exist, and onUpgrade is empty. Existing installs would keep the old table, and changing the schema would mean a version bump and a migration that has to settle existing duplicates. That changes the stored format saved data depends on. The other obvious alternative is to build the toggle from checkPath and insertImageData. That would inherit both the closing of the database and the false-on-error behaviour, so the new methods query directly instead.

insertImageDataIfAbsent(String image) looks up the path inside the transaction. If it finds an id, it returns it. Otherwise it inserts with the same ContentValues shape insertImageData uses and returns the new id, or -1 if the insert fails. I still mark the transaction successful when the insert returns -1, because nothing was written and committing an empty transaction is harmless. insertImageData itself stays exactly as it is, since existing callers may rely on it always adding a row.

toggleImagePath(String path) returns whether the path is stored after the call. When findRecordId gives -1, it inserts and reports true only if the insert did not return -1. Otherwise it deletes with "path=?", just as deleteRecordp does, which removes every duplicate row at once, and reports false. Removing all copies is deliberate. After "remove", checkPath must answer false, and deleting only the oldest duplicate would leave it answering true.

getRecordId(String path) is a thin public wrapper that passes getReadableDatabase() to findRecordId. getRecordCount() uses DatabaseUtils.queryNumEntries on "record". That needs a new import of android.database.DatabaseUtils, placed after Cursor to keep the imports alphabetical. It returns a long, matching the long the other counting methods here return.

Some worked examples make the difference concrete. Say the table holds (1, "a.png") and (2, "b.png"). Today, checkPath("a.png") followed by insertImageData("a.png") depends on the check; if the check fails or is skipped, the insert returns 3 and "a.png" is stored twice. With the new method, insertImageDataIfAbsent("a.png") returns 1 and the table still holds two rows. insertImageDataIfAbsent("c.png") returns 3 and adds a row. Continuing from that three-row table, toggleImagePath("a.png") deletes row 1 and returns false. Calling it again inserts "a.png" with record_id 4, because AUTOINCREMENT does not reuse ids, and returns true. getRecordId("b.png") gives 2, getRecordId("z.png") gives -1, and getRecordCount() then gives 3.

There are a few edge cases. If a path is already stored twice, say ids 5 and 7, getRecordId returns 5 and insertImageDataIfAbsent returns 5 without inserting, while toggleImagePath removes both rows. A null path cannot be bound as a selection argument, and none of the existing path methods guard against that either; I leave that behaviour alone rather than invent a rule. Because the new methods never call db.close(), a later call on the helper keeps working on the same open database.

The class header comment currently lists insert, list, delete and existence-check operations. I will reword it to name counting and toggling, and to say that the conditional insert and the toggle do their check and write in one transaction, so the comment stays true. The comment on CREATE_TABLE_RECORD remains accurate, since the schema still allows duplicates through insertImageData. None of the existing method names, signatures or results change, so current callers keep getting what they get today.

A test against an in-memory helper should cover several things. It should check that insertImageDataIfAbsent on an existing path returns the old id and leaves getRecordCount unchanged. It should check that two toggles on a stored path leave it stored with a higher id than before. It should check that a toggle on a path stored twice removes both rows, so checkPath answers false afterwards. It should check that getRecordId returns -1 for an unknown path and the lowest id among duplicates. Finally, it should verify that the database stays usable after each new call, which guards against the close-on-check pattern creeping into them.

@@ -1,15 +1,17 @@
 /*
  * Stores image paths in one SQLite table, "record", where each path gets an auto-incremented id,
- * and offers insert, list, delete and existence-check operations on it. Each method opens the
- * database itself through getWritableDatabase or getReadableDatabase, so callers need no setup
- * order. getRecord turns the rows into ViewPagerModel objects, and the check methods let callers
- * test for an id or a path before inserting or deleting.
+ * and offers insert, list, count, delete, toggle and existence-check operations on it. Each method
+ * opens the database itself through getWritableDatabase or getReadableDatabase, so callers need no
+ * setup order. getRecord turns the rows into ViewPagerModel objects, and the check methods let
+ * callers test for an id or a path before inserting or deleting. insertImageDataIfAbsent and
+ * toggleImagePath do their check and their write in one transaction, so they add no duplicate path.
  */
 package com.example.mehndidesigns.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -51,6 +53,25 @@
         // Returns the new record_id, or -1 if the insert fails.
         return db.insert("record", null, cv);
 
+    }
+
+    // Insert Picture only if its path is not stored yet
+    public long insertImageDataIfAbsent(String image) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = findRecordId(db, image);
+            if (id == -1) {
+                ContentValues cv = new ContentValues();
+                cv.put("path", image);
+                id = db.insert("record", null, cv);
+            }
+            db.setTransactionSuccessful();
+            // Returns the existing record_id, the new one, or -1 if the insert fails.
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Select Pictures
@@ -75,6 +96,12 @@
         return arrayList;
     }
 
+    // Count Pictures
+    public long getRecordCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "record");
+    }
+
     // Delete Picture
     public long deleteRecord(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -90,6 +117,28 @@
         String whereArgs[] = {path};
         // Removes every row with this path, so all duplicates of it go at once.
         return db.delete("record", whereClause, whereArgs);
+    }
+
+    // Add the path if it is not stored, otherwise remove every row holding it
+    public boolean toggleImagePath(String path) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored;
+        db.beginTransaction();
+        try {
+            if (findRecordId(db, path) == -1) {
+                ContentValues cv = new ContentValues();
+                cv.put("path", path);
+                stored = db.insert("record", null, cv) != -1;
+            } else {
+                db.delete("record", "path=?", new String[]{path});
+                stored = false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // True when the path is stored after the call, false when it is not.
+        return stored;
     }
 
     // Check if exists
@@ -129,5 +178,25 @@
         return false;
     }
 
+    // Look up the id of a stored path, the oldest one if it is stored more than once
+    public long getRecordId(String path) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return findRecordId(db, path);
+    }
+
+    // Runs on the given database and leaves it open, so it can be used inside a transaction.
+    private long findRecordId(SQLiteDatabase db, String path) {
+        Cursor cursor = db.query("record", new String[]{"record_id"}, "path=?", new String[]{path},
+                null, null, "record_id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
